Two distribution lists are meant to count as the same item when they share an email address, but today that only works if the addresses match character for character. A different letter case or a stray space makes one mailbox look like two, so it can be notified twice, and the stray space also goes out with alerts and into the script environment. Lists should be recognised as the same regardless of case and surrounding whitespace, and alerts and scripts should receive the address without that whitespace. The address as entered must stay as it is.

The comment in getUniqueKey states the intent plainly: two lists with the same address count as the same item, even if their ids or names differ. The line beneath it returns getEmail() directly, so "same address" really means "same string". Mail addresses are typed by people, and DistributionListSaver passes the submitted emailAddress value straight to setEmail, so differences in capitals or a trailing space probably do reach this class.

Take one list holding "Ops@Site " with a trailing space and another holding "ops@site". Under the present lines their keys are exactly those two strings, which are not equal, so anything that collapses items by key keeps both. With the new lines both keys are "ops@site" and they collapse. The effect today is most likely a duplicate mail to one mailbox, though that depends on how the collecting code uses the key, which still has to be checked.

The whitespace half of the problem also shows in two other outputs. getAddress returns getEmail() for the Email alert type, and getEnvironmentMap puts getEmail() under UPTIME_EMAIL. For the first list above, both hand out "Ops@Site " including the space. A mail library may tolerate that, but a script comparing or quoting the variable may well not. After the change both give "Ops@Site". I want one definition of the usable address behind all three, so that the key and the address being delivered to cannot drift apart; a small private method that trims is enough for that.

Case is different from whitespace. A surrounding space is never a meaningful part of an address, so it can go everywhere. The part before the at sign is formally allowed to be case sensitive, and in any event people expect to see their own spelling in an outgoing message. So I ignore case only when building the key and keep the entered capitals for delivery and for UPTIME_EMAIL. Practically no mail system treats two capitalisations as two mailboxes, so comparing without case is the safer reading of "same address".

The tempting shortcut is to clean the value in setEmail. I decide against it because it alters what every reader of getEmail sees, and probably what ends up saved when a list is loaded and stored again. StoredReportParameterParser, for instance, adds getEmail() to its address set, and that should keep receiving the text it receives now. Deriving the clean form on the way out leaves stored data untouched and covers lists that already hold untidy values, with no migration.

Lowercasing needs a fixed locale. With the default one, a server running under Turkish settings turns a capital I into a dotless i, so "INFO@SITE" and "info@site" would still get different keys there. Locale.ROOT avoids that and needs one extra import. A list with no address keeps its present results: the key, the Email address and the UPTIME_EMAIL value are all null, because the trimming method passes null through and the key method returns early. An address of only spaces becomes an empty string, which I leave alone, since deciding what an unusable address should mean is a separate question.

There is one consequence to accept. Lists that differ only in spelling now share a key, so where items are collapsed only one of them may survive, along with its own flags and time period. That already happens for identically spelled lists and follows from the documented rule. Code that looks an item up with a raw address instead of getUniqueKey() would miss a mixed-case entry, so uses of the key are worth checking for that. The header comment says items are keyed by email address and needs to describe the finer rule.

A test should pin down that "Ops@Site " and "ops@site" give equal keys, that getAddress for Email and the UPTIME_EMAIL entry both give "Ops@Site" for the first, and that getEmail still returns it with its space. It should also confirm that two different addresses keep different keys, that a null address gives a null key without an exception, and that the capital I case holds when the default locale is Turkish.

@@ -4,7 +4,9 @@
  * shouldAlertForState. It first checks receiveAlerts, then reads the flag that matches the state
  * string, and for "OK" hands the decision to RecoveryAlert along with the previous saved state.
  * Only the Email alert type yields an address or a time period. The time period is loaded from the
- * database on each request, and items are keyed by email address.
+ * database on each request. The email address is kept as entered, but alerts and scripts get it
+ * without surrounding whitespace, and items are keyed by that trimmed address with letter case
+ * ignored.
  */
 package com.meldaro.uptime.base.users.notification;
 
@@ -17,6 +19,7 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriodLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DistributionList implements UniqueItem, NotifiableItem {
@@ -108,8 +111,13 @@
     @Override
     public String getUniqueKey() {
         // Because the key is the email address, two lists with the same address count as the same
-        // item even if their ids or names differ.
-        return getEmail();
+        // item even if their ids or names differ. Letter case and surrounding whitespace do not
+        // make an address different. Locale.ROOT keeps the key independent of the server's locale.
+        String address = getDeliveryAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -125,7 +133,7 @@
         // Only the email and login-name entries carry data, but the mobile and desktop keys are
         // always present with empty string values.
         Map<String, String> envMap = new HashMap<String, String>();
-        envMap.put("UPTIME_EMAIL", getEmail());
+        envMap.put("UPTIME_EMAIL", getDeliveryAddress());
         envMap.put("UPTIME_MOBILE", "");
         envMap.put("UPTIME_DESKTOPHOST", "");
         envMap.put("UPTIME_DESKTOPWORKGROUP", "");
@@ -137,9 +145,19 @@
     public String getAddress(Alerter.AlertType alertType) {
         // Any other alert type, or null, gives null, since the enum's equals is false for both.
         if (Alerter.AlertType.Email.equals(alertType)) {
-            return getEmail();
-        }
-        return null;
+            return getDeliveryAddress();
+        }
+        return null;
+    }
+
+    private String getDeliveryAddress() {
+        // The entered address without surrounding whitespace. Its letter case is kept, since only
+        // the unique key ignores case. getEmail still returns the address exactly as entered.
+        String address = getEmail();
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     @Override
